The grid scroll-listener tests do not pin where loading starts. A comment in the first test says the step with item 53 last in view loads because 53 + 6 > 60, but 59 is not past 60. The test then hedges with "whichever of the last two steps triggers the load" and only checks counts at the end. The shrink-then-grow test has the same gap: it cannot tell which step produced page 1. An off-by-one in the threshold, or a load on the wrong step, would pass unnoticed. The tests should state exactly which step loads, and with what page numbers.

The first test walks a three-column grid of 60 items through four positions and checks the recorded page list only twice. After the steps at positions 0 and 29 it asserts no load. After the steps at 53 and 59 it asserts exactly one load. The comment before the step at 53 gives the reason as "53 + 6 > 60", which is false: 53 + 6 is 59. The next comment quietly admits this by allowing either step to be the one that loads. The test name promises that loading starts once the end comes within twice the span count, but nothing pins that point.

Here is how the steps lay out. Each row is 100 px and the grid is 1000 px tall, so ten rows show at once. A scrollToPosition to an item below the current window probably lays out from the end, putting that item's row at the bottom edge. At position 53 the rows shown run from items 24 to 53, and 53 is the last visible item. At 59 the last row, items 57 to 59, is at the bottom. If the listener compares the last visible item plus six against the item count with a strict greater-than, which is what the test name and the old comment suggest, then 59 > 60 fails at the step with 53. The load happens at 59, with 65 > 60.

Suppose instead someone changed that comparison to greater-or-equal. The step with 53 would still not load, since 59 >= 60 is false. Suppose they dropped the threshold to the span count alone. The step with 59 would still load, since 62 > 60. Both mistakes pass the current assertions. The test does not hold the boundary it is named after.

I want one extra step and an assertion after every step. Between 53 and 59 there is the row ending in 56, where 56 + 6 = 62 is past 60. That is the first row end at which the end of 60 items falls within twice the span count. The sequence becomes 0, 29, 53, 56, 59, then 63 items at 62. The page list should stay empty through 53, become [1] at 56, stay [1] at 59 because the count has not grown, and become [1, 2] when the count grows to 63 and 62 + 6 = 68 passes it.

Asserting only the size plus one element is the other weakness. Both tests check pages.size() and then a single index. That leaves earlier entries unchecked: the first test never checks that the first load was page 1. I will compare the whole recorded list against the expected page numbers after each step. A small private helper that builds the expected list with Arrays.asList keeps that readable, so java.util.Arrays joins the imports. With no arguments the helper asserts an empty list. This replaces each size-and-index pair with a strictly stronger check.

A grid of 60 items cannot test the strict comparison directly, because last visible items fall on row ends (2 mod 3) and 54 + 6 = 60 is not a row end. With 59 items it can: the row ending in 53 gives 53 + 6 = 59, exactly the count. So I add a test with 59 items. Positions 0 and 53 must load nothing, 56 must load page 1 (62 > 59), and the short last row, 57 and 58, reached at 58, must add nothing. Under a greater-or-equal comparison the step at 53 would load, and this test would catch it.

The second test has the same hedge in another form. It scrolls 30 items to 29, shrinks to 10 at 9, grows to 12 at 11, then asserts two loads with the second being page 1. It does not say which step loaded the second time. Trace the listener as it probably works. The first step loads page 1, since 29 + 6 > 30. The shrink resets the page counter, but the earlier load is still outstanding and 10 does not exceed the new previous count of 10, so nothing loads. The growth to 12 ends that load, and 11 + 6 > 12 loads page 1.

Now picture a listener that also loaded on the shrink step, say by clearing its loading flag when the count drops, and then ignored the growth. It would record [1, 1] with the second load coming from the wrong step, and the current assertions would pass. Asserting [1] after the first step and after the shrink, and [1, 1] after the growth, rules this out. The comment above the shrink needs rewording, since it currently bundles "starts over" with "the next load reports page 1". It will now say that the shrink itself loads nothing and that the growth brings page 1.

For the reset half, I assert the list is still [1, 1] right after resetState and before the next scroll, so a reset never calls onLoadMore by itself. After scroll(12, 11) I expect [1, 1, 1]. This replaces the old check of size 3 plus index 2 with one that also covers the first two entries.

The scroll helper, the adapter and the listener setup stay as they are. Every new step goes through the same scroll path: set the count, notify, scrollToPosition, measure and lay out at 300 by 1000, then call onScrolled with dy 10. The only new dependency is Arrays from the standard library. Existing expectations keep their values: two loads with the second as page 2 in the first test, and page 1 after both the shrink and the reset in the second. Each is now asserted at the step where it happens rather than after the fact.

One edge needs care: whether scrollToPosition to an item already in view moves the window. Positions 0 and 29 after a first layout keep the window at items 0 to 29, so their last visible item is 29 and 35 stays below 59 and 60. Every other new step targets an item below the current window, so its row lands at the bottom and the last visible item is the last in that row. The step at 56 follows the one at 53, whose window ends at 53, and the step at 58 follows 56. So the visible ranges I have reasoned about hold.

The comments in the first test also need mending so the arithmetic is right. Item 53 is in row 18 of 20, and 53 + 6 = 59 is not past 60. Item 56 is one row further, where 62 is past 60. The "whichever of the last two steps" hedge goes away, because the test now names the step.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,37 +80,64 @@
         listener.onScrolled(grid, 0, 10);
     }
 
+    /** Checks every page number passed to onLoadMore so far, in call order. */
+    private void assertPages(Integer... expected) {
+        assertEquals(Arrays.asList(expected), pages);
+    }
+
     @Test
     public void loadsOnceTheEndComesWithinTwiceTheSpanCountAndAgainOnlyAfterGrowth() {
         scroll(60, 0);
-        // With position 29 in view, the end of 60 items is still far off, so neither step loads.
+        assertPages();
+        // With position 29 in view, the end of 60 items is still far off.
         scroll(60, 29);
-        assertEquals(0, pages.size());
-        // The last visible item is 53 (row 18 of 20); 53 + 6 > 60.
+        assertPages();
+        // The last visible item is 53 (row 18 of 20), and 53 + 6 = 59 is not past 60, so this
+        // step must not load yet.
         scroll(60, 53);
-        // Whichever of the last two steps triggers the load, the count stays at one while the item
-        // count holds at 60.
+        assertPages();
+        // One row further the last visible item is 56, and 56 + 6 = 62 is past 60, so page 1
+        // loads here and nowhere else.
+        scroll(60, 56);
+        assertPages(1);
+        // Reaching the very end adds no load while the item count holds at 60.
         scroll(60, 59);
-        assertEquals(1, pages.size());
+        assertPages(1);
         // Only a larger item count lets the next load through, and its page number moves on to 2.
         scroll(63, 62);
-        assertEquals(2, pages.size());
-        assertEquals(2, (int) pages.get(1));
+        assertPages(1, 2);
+    }
+
+    @Test
+    public void doesNotLoadWhileTheThresholdOnlyEqualsTheItemCount() {
+        scroll(59, 0);
+        assertPages();
+        // The last visible item is 53, and 53 + 6 is exactly 59, which is not past the count.
+        scroll(59, 53);
+        assertPages();
+        // With 56 last in view, 56 + 6 = 62 passes 59 and page 1 loads.
+        scroll(59, 56);
+        assertPages(1);
+        // The last row holds only 57 and 58; reaching it adds no load.
+        scroll(59, 58);
+        assertPages(1);
     }
 
     @Test
     public void startsOverWhenTheCountShrinksOrTheStateIsReset() {
         scroll(30, 29);
-        // The count shrinks from 30 to 10, so paging starts over and the next load reports page 1
-        // again.
+        assertPages(1);
+        // The count shrinks from 30 to 10, so paging starts over, but the shrink itself loads
+        // nothing.
         scroll(10, 9);
+        assertPages(1);
+        // Growth to 12 brings the next load, and it reports page 1 again.
         scroll(12, 11);
-        assertEquals(2, pages.size());
-        assertEquals(1, (int) pages.get(1));
+        assertPages(1, 1);
         // After a reset, the same count of 12 loads again, and again as page 1.
         listener.resetState();
+        assertPages(1, 1);
         scroll(12, 11);
-        assertEquals(3, pages.size());
-        assertEquals(1, (int) pages.get(2));
+        assertPages(1, 1, 1);
     }
 }
